Let an app choose the timeout for image requests that do not carry their own. Today every such request gets 2500 milliseconds, and the only way to change that is to set the timeout option on each request. An app on slow networks, or one that wants to fail quickly, has to repeat the value everywhere and silently falls back to 2500 wherever it forgets. The value should be settable once, when the loader's factory is created. A timeout set on a request must still win, a negative value must be rejected immediately, and existing uses must keep 2500.

The timeout is resolved in buildLoadData by options.get(TIMEOUT).intValue(), and the result goes straight into the HttpUrlFetcher. TIMEOUT carries 2500 as its built-in default, so that number is what every request without an explicit value receives. The default lives in a static constant shared by all loaders. Neither the Factory nor the constructor that takes a ModelCache has any say in it, which is why an app can only influence the timeout one request at a time.

The natural owner for an app-wide value is the Factory. It is what gets registered, and it already holds the state its loaders share, namely the 500-entry cache. So I give the Factory a constructor that takes a default timeout, keep that number beside the cache, and hand both to each loader it builds. I could instead make the default a mutable static, but then two factories in one process could not differ, and a late assignment would change loaders that already exist.

The delicate part is telling "the request set nothing" from "the request set 2500". Reading TIMEOUT and treating 2500 as unset would be wrong, because a request that deliberately asks for 2500 would get the factory's value instead. The comment on TIMEOUT points to a better way: the key matches Glide's own loader, so a value set for that loader applies here. Options are looked up by key, not by instance. A loader can therefore hold its own Option with the same key and a different default. A value stored through TIMEOUT is still found, and only a missing value falls through to the loader's default.

That keeps the lookup in buildLoadData almost as it is: the same get followed by intValue, only against the loader's own option. The key moves into a constant so that TIMEOUT and the per-loader option cannot drift apart, since a typo in one copy would quietly make requests ignore their own timeouts. The key text itself must stay exactly the same, because values set for Glide's loader depend on it. TIMEOUT stays public with its type and its default of 2500, so code that reads or sets it is unaffected.

Take a factory created with 10000. A request with no timeout gives 2500 under the present lines, since no factory value exists; under the new lines the loader's option supplies 10000 and the fetcher gets that. A request that sets TIMEOUT to 2500 gets 2500 both today and afterwards, even from that factory, because the stored value is found under the shared key. A request that sets 800 likewise keeps 800. A factory created without arguments passes 2500 along, so a request without a timeout ends up where it does now.

Bad values need a decision. A negative timeout makes no sense, and URL connections reject one when it is applied, which would probably surface only as a failed image load far from the mistake. I therefore check it in the Factory constructor, so the error appears where the number was written. The two-argument loader constructor makes the same check, because it can be called directly. Zero is allowed: for a URL connection it means waiting without limit, and an app may want that, so the documentation says so. Values set on individual requests go through no new check and behave as they do today.

Compatibility rests mostly on the constructors. The Factory has only the implicit no-argument constructor at present, and declaring another would remove it, so I have to write it out explicitly. The loader constructor that takes just a cache stays and delegates with the 2500 default. The no-argument loader constructor still passes null to it, so it keeps running without a cache and with the old timeout. The comment on TIMEOUT says flatly that the value is 2500 unless Options sets it, and that stops being true, so it has to describe the loader's default instead; the same goes for the closing words of the header comment.

The model cache is untouched. Its entries map a URL to an equal URL and hold no timeout, so a different default cannot leave stale data behind. I also leave its size alone: making it configurable would be a separate wish, and nothing about timeouts depends on it.

Tests should pin down which value wins. A loader from a factory with 10000 should use 10000 for empty Options, 800 when TIMEOUT is set to 800, and 2500 when TIMEOUT is set to exactly 2500, which is the case a naive comparison would break. A factory without arguments should still give 2500. A factory given -1 should throw IllegalArgumentException at construction, while 0 should be accepted. Observing the timeout probably takes a stubbed connection or a small local server that delays its answer.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that loads a GlideUrl as an InputStream through HttpUrlFetcher. The Factory
  * owns one 500-entry model cache shared by every loader it builds. buildLoadData passes each URL
- * through that cache before creating the fetcher with the configured timeout.
+ * through that cache before creating the fetcher with the timeout set on the request or, failing
+ * that, the default timeout of the loader, which the Factory can be given.
  */
 package o;
 
@@ -17,12 +18,21 @@
 import java.io.InputStream;
 
 public class UrlSigner implements ModelLoader {
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
     /**
-     * Timeout in milliseconds, 2500 unless Options sets it. The key matches Glide's own HTTP URL
-     * loader, so a value set for that loader applies here too.
+     * Timeout in milliseconds for a single request. A request that does not set it gets the
+     * default of its loader, which is 2500 unless the loader or its Factory was given another.
+     * The key matches Glide's own HTTP URL loader, so a value set for that loader applies here too.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    /**
+     * Has the key of TIMEOUT, so it finds values set through TIMEOUT, but falls back to the
+     * default of this loader.
+     */
+    private final Option<Integer> timeoutOption;
 
     /**
      * Raw-typed bridge: the cast makes a model that is not a GlideUrl fail with
@@ -48,10 +58,24 @@
          * instances.
          */
         private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache(500);
+        private final int defaultTimeout;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeout timeout in milliseconds for requests that do not set TIMEOUT,
+         *                       0 to wait without limit
+         * @throws IllegalArgumentException if defaultTimeout is negative
+         */
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-            return new UrlSigner(this.cache);
+            return new UrlSigner(this.cache, this.defaultTimeout);
         }
 
         @Override
@@ -65,7 +89,22 @@
     }
 
     public UrlSigner(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The default timeout is in milliseconds and applies to requests that do not set TIMEOUT.
+     */
+    public UrlSigner(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeout));
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int i, int j, Options options) {
@@ -80,7 +119,8 @@
                 model = cached;
             }
         }
-        int timeout = options.get(TIMEOUT).intValue();
+        // A value set on the request wins over the default of this loader.
+        int timeout = options.get(this.timeoutOption).intValue();
         return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 }
